The snapshot of the central unit's page prints only its three zone flags. It leaves out the twenty control names and values, even though equals compares all twenty-three fields. So two snapshots that equals treats as different can print exactly the same text, and a printed or logged state cannot show which control changed between two parses of the drive page.

The printed form should name every field that equals compares. It should keep today's opening flags as they are, and a missing control should stay distinguishable from a control whose text happens to read "null".

The class is a plain holder for one parse of the drive page. It has twenty public String fields, a form name and a form value for each of ten controls, plus three zone booleans. equals and hashCode cover all twenty-three of them, and the class comment says this is so that a newly parsed snapshot can be compared with an earlier one by value. toString does not follow that contract. It builds "DataCentraleState{" followed by isZoneCOn, isZoneBOn and isZoneAOn, then '}', and nothing else.

The comment inside toString admits this: two states with the same output can still differ in their names and values. That is the defect. The text form is what a developer sees when a snapshot is logged, shown in a debugger or printed by a failing equality check. It should tell apart states that equals tells apart, and today it cannot.

Take a concrete pair. Both snapshots have all flags false and zoneAName "btnA". One has zoneAValue "1" and the other "2", and the rest of the strings are equal. equals returns false at the zoneAValue comparison. Both objects still print "DataCentraleState{isZoneCOn=false, isZoneBOn=false, isZoneAOn=false}". Anyone reading the two lines would conclude the states are identical, which is the opposite of what the comparison reported.

DataPilotage compares its state with equals and folds it into its own hashCode, so a changed control value probably counts as a change of the whole pilotage data. When that comparison fires and someone prints the two sides to see why, the current output hides exactly the fields that caused it. The fragments that read the zone, house, shutter and light names to drive their actions have the same problem: a missing name is the likely failure, and it does not show in the text.

I want the output to keep its current head untouched, so the three flags still print first with their existing labels and order. After them come the twenty strings in declaration order: zoneA, zoneB and zoneC, then houseOn, houseOff, shutterDown, shutterStop, shutterUp, lightOn and lightOff, each name before its value. Keeping the flags first means any existing reader of the old prefix still finds it where it was. Following declaration order makes the output easy to line up against the fields.

The question is how to render the strings. Plain concatenation such as "zoneAName=" + zoneAName prints null as the four letters null. That collides with a parsed control whose text really is "null", and it hides leading or trailing spaces, which matter for form values posted back to the unit. Quoting every string with single quotes fixes the spaces, but it would print a missing field as 'null', which is still ambiguous. So I print present values in single quotes and absent ones as bare null. That mirrors the null-only-matches-null rule equals applies: a missing zoneAName prints zoneAName=null, while a parsed "null" prints zoneAName='null'.

That rule would otherwise repeat twenty times inline as a ternary, in the same verbose style equals uses. A small private static helper that returns the quoted form or the word null keeps each line of the concatenation down to the label and the field. It also keeps the quoting rule in one spot if it ever has to change. I make it private and static on purpose. The class is Serializable and declares no serialVersionUID, so its default one is computed from the class shape, and snapshots may well be kept in saved fragment state. Private methods do not enter that computation. Neither does a changed method body, and I add no static initializer. The serialized form therefore stays exactly what it is today.

I considered building the text with a StringBuilder and a loop. There is no list of fields to loop over without reflection, and reflection would be a heavier and slower dependency for a debug string. It would also not match the explicit, field-by-field style of equals and hashCode in this class. Explicit concatenation keeps toString visibly tied to the same twenty-three fields, which is the whole point.

Three comments become false and need mending. The class header says toString shows only the flags. The Javadoc on the ten controls says each takes part in equals and hashCode, and it should now name toString as well. The comment inside toString has to describe the new behaviour and the null rendering instead of warning about identical outputs. equals and hashCode themselves stay as they are, and so do the field names, so DriveParser's assignments and DataPilotage's use of equals and hashCode still compile and behave the same.

For the earlier pair the new output differs. One reads "DataCentraleState{isZoneCOn=false, isZoneBOn=false, isZoneAOn=false, zoneAName='btnA', zoneAValue='1', ..." and the other has zoneAValue='2' at the same spot. A fresh instance from FragmentPilotage, with nothing parsed yet, prints the three false flags followed by twenty fields each shown as bare null. That is clearly different from a state whose fields hold empty strings, which print as ''. Today both of those cases print only the three false flags.

A test should pin down several things. Any two instances that equals calls different must produce different strings, checked by changing one field at a time from a common base for all twenty-three fields. The string must start with the exact old flag prefix. A null field and a field holding "null" must render differently. Strings with spaces must keep them inside the quotes. Finally, the text of a default instance should be checked in full, so that a future field added to equals but forgotten here is caught.

@@ -4,7 +4,8 @@
  * implements Serializable, so a snapshot can go through Java serialization, and its fields are
  * only Strings and booleans. equals and hashCode take in all twenty-three fields, so a newly
  * parsed snapshot can be compared with an earlier one by value. DataPilotage builds its own equals
- * and hashCode on top of these, while toString shows only the flags.
+ * and hashCode on top of these, and toString prints all twenty-three fields, so two snapshots
+ * that equals tells apart never print the same text.
  */
 package fr.lorvivik.homemotion.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Ten controls of the drive page, each held as its form name and value. Every one takes part
-     * in equals and hashCode.
+     * in equals, hashCode and toString.
      */
     public String zoneAName;
     public String zoneAValue;
@@ -155,12 +156,42 @@
 
     @Override
     public String toString() {
-        // Prints only the zone flags. Two states with the same output can still differ in their
-        // names and values.
+        // Prints the zone flags first, as before, then the twenty names and values in declaration
+        // order, so two states that equals tells apart always print differently. A present string
+        // is shown in single quotes and a missing one as bare null, so null and "null" differ.
         return "DataCentraleState{" +
                 "isZoneCOn=" + zoneCOn +
                 ", isZoneBOn=" + zoneBOn +
                 ", isZoneAOn=" + zoneAOn +
+                ", zoneAName=" + quoted(zoneAName) +
+                ", zoneAValue=" + quoted(zoneAValue) +
+                ", zoneBName=" + quoted(zoneBName) +
+                ", zoneBValue=" + quoted(zoneBValue) +
+                ", zoneCName=" + quoted(zoneCName) +
+                ", zoneCValue=" + quoted(zoneCValue) +
+                ", houseOnName=" + quoted(houseOnName) +
+                ", houseOnValue=" + quoted(houseOnValue) +
+                ", houseOffName=" + quoted(houseOffName) +
+                ", houseOffValue=" + quoted(houseOffValue) +
+                ", shutterDownName=" + quoted(shutterDownName) +
+                ", shutterDownValue=" + quoted(shutterDownValue) +
+                ", shutterStopName=" + quoted(shutterStopName) +
+                ", shutterStopValue=" + quoted(shutterStopValue) +
+                ", shutterUpName=" + quoted(shutterUpName) +
+                ", shutterUpValue=" + quoted(shutterUpValue) +
+                ", lightOnName=" + quoted(lightOnName) +
+                ", lightOnValue=" + quoted(lightOnValue) +
+                ", lightOffName=" + quoted(lightOffName) +
+                ", lightOffValue=" + quoted(lightOffValue) +
                 '}';
     }
+
+    /**
+     * Renders a field for toString: a present value in single quotes, keeping any spaces, and a
+     * missing one as the bare word null. Being private and static, it leaves the default
+     * serialVersionUID of this Serializable class unchanged.
+     */
+    private static String quoted(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
 }
